When a project job cannot be deleted or marked inactive because workflows still use it, the refusal names only the first workflow found. Someone clearing up a job used by several workflows fixes that one, tries again, and learns of the next. Library jobs already get a list of what blocks them.

Name all the blocking workflows in the one refusal, shortened after ten names with "..." as for library jobs. With a single blocking workflow the text must stay exactly as it is, and the library job messages must not change.

Both delete and markInactive walk the project's workflows when the job belongs to a project. For each workflow that is not deleted they fetch the definition, skip it when it is null or does not contain this job, and otherwise throw an UnableToDeleteException straight from inside the loop. The throw ends the search, so the message can only ever carry the name of the first match in array order.

That is the whole cause of the problem. The information about the other workflows is one iteration away, but the code never gets to it. The user sees one obstacle, removes it, tries again and meets the next. With five workflows on a job, that means five refusals before the operation can go through.

The library branches of the same two methods behave better. They take an array of project names and an array of workflow definition names, write up to ten of each separated by commas, and add "..." when there are more. So the convention for listing blockers already exists here; the project branches simply do not follow it.

That formatting loop stands four times, though: projects and workflow definitions in markInactive, and the same pair in delete. Giving the project branches a list by writing the loop twice more would make six copies of one small rule. I would rather have the rule once, in a private static appendNames that takes the StringBuilder and the names, and let all four existing places call it. The limit of ten then stands in a single line.

The search over workflows is also the same in both methods, apart from the array it runs over: markInactive asks the project for getWorkflowArray, delete asks for getCompleteWorkflowArray. I keep that difference where it is, at the call, because the comment in delete points it out deliberately and I have no reason to merge the two sets. The shared part becomes assertNotUsedWithin, which receives the array and either returns quietly or refuses.

Inside it, the conditions stay as they are in the loops today. A deleted workflow is ignored, a null definition is ignored, and only a definition whose containsJob answers true counts. The difference is that a match now adds the workflow's name, in single quotes, to a list, and the exception is built after the loop has seen every workflow. The list keeps array order, so the workflow that is named alone today is the first one named tomorrow.

Take a project job called build, with live workflows Main, Nightly and Release that all contain it. The present lines throw at Main, and the text is "Unable to delete 'build' because it is used within workflow 'Main'." The new lines collect all three and produce "Unable to delete 'build' because it is used within workflows 'Main', 'Nightly', 'Release'." One reading tells the user everything that has to be dealt with.

If only Main contains the job, the list has one entry, the noun stays singular, and the result is the sentence above with 'Main' alone, character for character what it is now. I care about this because the single case is probably the common one, and somebody may well compare or search for that text. The plural appears only when there is more than one name.

With twelve such workflows, appendNames writes the first ten, then "...", and the closing full stop follows, so the sentence ends in four dots. That looks slightly odd but is ordinary punctuation for a trimmed sentence, and avoiding it would need a special case for no gain. With exactly ten, all ten appear and no "..." is added, since the present library code tests for a length greater than 10 and the helper keeps that boundary by comparing the length with the number it has listed.

For library jobs nothing should be visible from outside. The label such as "in use by project(s) " is still appended by the caller before the names, and so is the " and " that joins the two parts. Only the loop and the trailing "..." move. I leave the library names without quotes, because quoting them would alter messages that are fine today. This is also why the quotes are put on by assertNotUsedWithin and not by appendNames.

The exception plumbing needs a little care. In markInactive the throw sits inside a try that turns a PersistenceException into a PersistenceRuntimeException, and delete has the same catch around its own loop. I call the new method from the same spots inside those try blocks, so whatever happens to an UnableToDeleteException now keeps happening. I declare the method as throwing PersistenceException, because the workflow calls it makes are under that catch today and may need it. markInactive has no throws clause, so UnableToDeleteException must be either unchecked or a kind of PersistenceException, and the declaration covers both.

One cost is that a refusal now inspects all the workflows and no longer stops at the first match. That may load a few more definitions, and a failure while reading a later workflow would now surface where previously the first match hid it. I accept this: when no live workflow in the array contains the job, the same loop already goes through the entire array, so the longest walk is one the code makes today. It happens only on a delete or deactivate request, which is hardly a hot path.

I considered returning the blockers to the caller as data, through a new public method or a richer exception, so that a screen could render them itself. That would widen the interface of an abstract class that GenericJobConfig extends, for a need that a better sentence meets. Both new methods stay private, no signature changes, and the only thing a caller can notice is the longer message when several workflows are in the way.

A test should pin the message for one, two, ten and eleven blocking workflows, through both delete and markInactive. It should mix in a deleted workflow and one with no definition, and check that neither is named. For library jobs it should compare the text for a job used by twelve projects and one workflow definition, which must still list ten project names, "...", " and " and then the definition. Finally, a project job that no live workflow contains should still get past the check.

@@ -37,7 +37,9 @@
 import com.torrotix.anthill3.domain.workflow.WorkflowDefinition;
 import com.torrotix.commons.util.ObjectUtil;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 import org.apache.commons.lang3.ObjectUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -536,24 +538,7 @@
                 Authority.getInstance().assertPermission(projectHandle, "write");
                 
                 // Make sure the job is not in any pending workflows.
-                Workflow[] workflows = getProject().getWorkflowArray();
-
-                // Loop through all of the workflows.
-                for (int i = 0; i < workflows.length; i++) {
-                    // Deleted workflows and workflows with no definition are ignored. The first
-                    // live workflow whose definition contains this job aborts with its name in the
-                    // message.
-                    if (!workflows[i].isDeleted()) {
-                        WorkflowDefinition def = workflows[i].getWorkflowDefinition();
-    
-                        if (def == null || !def.containsJob(this)) {
-                            continue;
-                        }
-                        
-                        throw new UnableToDeleteException("Unable to delete '" + getName()
-                                + "' because it is used within workflow '" + workflows[i].getName() + "'.");
-                    }
-                }
+                assertNotUsedWithin(getProject().getWorkflowArray());
             }
             else {
                 // In a library cell, make sure job-config is not used by any project or library-workflow.
@@ -565,16 +550,7 @@
                 String[] projectNames = JobConfigFactory.getInstance().getProjectNamesUsingJobConfig(this);
                 if (projectNames.length > 0) {
                     message.append("in use by project(s) ");
-                    for (int i = 0; i < Math.min(projectNames.length, 10); i++) {
-                        if (i > 0) {
-                            message.append(", ");
-                        }
-                        message.append(projectNames[i]);
-                    }
-                    
-                    if (projectNames.length > 10) {
-                        message.append("...");
-                    }
+                    appendNames(message, projectNames);
                 }
 
                 // When both kinds of use exist, the two parts are joined with " and " into one
@@ -585,15 +561,7 @@
                         message.append(" and ");
                     }
                     message.append("in use by library workflow definition(s) ");
-                    for (int i = 0; i < Math.min(workflowDefNames.length, 10); i++) {
-                        if (i > 0) {
-                            message.append(", ");
-                        }
-                        message.append(workflowDefNames[i]);
-                    }
-                    if (workflowDefNames.length > 10) {
-                        message.append("...");
-                    }
+                    appendNames(message, workflowDefNames);
                 }
 
                 if (message.length() > 0) {
@@ -637,22 +605,7 @@
                 if (!isLibraryJobConfig()) {
                     
                     // Unlike markInactive, this scans the project's complete workflow array.
-                    Workflow[] workflows = getProject().getCompleteWorkflowArray();
-
-                    for (int i = 0; i < workflows.length; i++) {
-                        // We don't care about the deleted workflows.
-                        if (!workflows[i].isDeleted()) {
-                            // Be sure to check for a null template so it won't cause a NPE.
-                            WorkflowDefinition def = workflows[i].getWorkflowDefinition();
-
-                            if (def == null || !def.containsJob(this)) {
-                                continue;
-                            }
-    
-                            throw new UnableToDeleteException("Unable to delete '" + getName()
-                                    + "' because it is used within workflow '" + workflows[i].getName() + "'.");
-                        }
-                    }
+                    assertNotUsedWithin(getProject().getCompleteWorkflowArray());
                 }
                 else {
                     // If in a library cell, just make sure job-config is not used by any project or library-workflow.
@@ -662,16 +615,7 @@
                     String[] projectNames = JobConfigFactory.getInstance().getProjectNamesUsingJobConfig(this);
                     if (projectNames.length > 0) {
                         message.append("in use by project(s) ");
-                        for (int i = 0; i < Math.min(projectNames.length, 10); i++) {
-                            if (i > 0) {
-                                message.append(", ");
-                            }
-                            message.append(projectNames[i]);
-                        }
-                        
-                        if (projectNames.length > 10) {
-                            message.append("...");
-                        }
+                        appendNames(message, projectNames);
                     }
     
                     String[] workflowDefNames = JobConfigFactory.getInstance().getLibraryWorkflowDefinitionNamesUsingJobConfig(this);
@@ -680,15 +624,7 @@
                             message.append(" and ");
                         }
                         message.append("in use by library workflow definition(s) ");
-                        for (int i = 0; i < Math.min(workflowDefNames.length, 10); i++) {
-                            if (i > 0) {
-                                message.append(", ");
-                            }
-                            message.append(workflowDefNames[i]);
-                        }
-                        if (workflowDefNames.length > 10) {
-                            message.append("...");
-                        }
+                        appendNames(message, workflowDefNames);
                     }
     
                     if (message.length() > 0) {
@@ -837,6 +773,47 @@
         return scriptArray;
     }
 
+    /**
+     * Refuses when any live workflow in the array has a definition containing this job. The
+     * message names all such workflows, up to the limit applied by appendNames.
+     */
+    private void assertNotUsedWithin(Workflow[] workflows) throws PersistenceException {
+        List<String> names = new ArrayList<String>();
+        for (Workflow workflow : workflows) {
+            // Deleted workflows and workflows with no definition are ignored.
+            if (!workflow.isDeleted()) {
+                WorkflowDefinition def = workflow.getWorkflowDefinition();
+                if (def != null && def.containsJob(this)) {
+                    names.add("'" + workflow.getName() + "'");
+                }
+            }
+        }
+
+        if (!names.isEmpty()) {
+            StringBuilder message = new StringBuilder();
+            message.append(names.size() > 1 ? "workflows " : "workflow ");
+            appendNames(message, names.toArray(new String[names.size()]));
+            throw new UnableToDeleteException("Unable to delete '" + getName()
+                    + "' because it is used within " + message + ".");
+        }
+    }
+
+    /**
+     * Appends at most 10 names separated by commas, followed by "..." when there are more.
+     */
+    private static void appendNames(StringBuilder message, String[] names) {
+        int listed = Math.min(names.length, 10);
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(names[i]);
+        }
+        if (names.length > listed) {
+            message.append("...");
+        }
+    }
+
     private void updateResourceName() {
         // Only library jobs have a Resource. When none is stored yet, for instance before the
         // first store, the rename is skipped.
